The update check can never make an update mandatory. Whatever the server returns, the parsed result always says the user may skip the new version. That is a problem once an installed build is too old to keep working. The app should be able to say which installed versions are too old to skip an update. When such a version finds a newer build on the server, the update must be compulsory. Apps that do not use this must behave exactly as they do now. Parse failures must still give the same empty result.

Today `parseJson` reads the "value" object and parses its "version" as an integer into `level`. It compares that with the installed `versionCode` and fills the `UpdateAppBean` through a builder chain. The chain ends in `.setConstraint(false)`, a literal. So the bean never asks the update library for a forced update, and no input from the server or the caller can change that. That is the gap. An installed build that the backend no longer supports can still dismiss the dialog and keep running.

I need to decide where the "must update" decision comes from. One option is to read an extra field out of the server JSON. That would mean assuming the server sends something it may not send, and I would rather not tie the client to an unagreed field. The other option is to let the app that creates the callback give a minimum installed `versionCode`. The app knows which of its own old builds it has dropped, so that is the more natural owner. A plain boolean "always force" option would be blunter still: it would force users who are only one harmless version behind. A threshold expresses what is really meant.

So the class gets an `int minVersionCode` field and a second constructor, `NewUpdateCallBack(Context, int)`. The existing one-argument constructor delegates with 0. No real `versionCode` is below 0, so it never forces. Every current caller therefore gets exactly the bean it gets today, with constraint false.

The rule itself is `forced = rrr && installed < minVersionCode`. The `rrr` part matters. A bean must not demand an update when the server has nothing newer, or the user would face a compulsory dialog with nothing to install. Whether that dialog even appears with "No" depends on the library. Tying force to "update available" keeps the meaning clean either way. The chain then ends in `.setConstraint(forced)` in place of the literal.

I also read the installed `versionCode` once into a local `installed`. It is currently fetched twice through `getPackageManager().getPackageInfo(...)`, and now it is needed a third time. The debug log keeps the same text, "@current" + level + "my" + installed, so nothing observable changes there. `getPackageInfo` can throw, and this stays inside the same inner try, so that failure still leaves the bean empty. A non-numeric "version" still fails in `Integer.parseInt` before any of this runs, and an empty bean keeps the library's default constraint. The header comment at the top of the file says what the bean carries, so it gains a sentence about when it is marked mandatory. Otherwise it would no longer describe the result fully.

Some examples. Say the server sends version "12", the device has `versionCode` 11, and the callback is built with `minVersionCode` 12. Today that gives update "Yes", constraint false. Afterwards it gives "Yes", constraint true. With the one-argument constructor it stays "Yes", false. With server "13", installed 12 and minimum 12, the result is "Yes" and not forced, because 12 is not below 12. That matches "lowest versionCode that may still skip". With server "12", installed 12 and minimum 15, the result is "No" and not forced.

A test should pin down these boundaries. Installed equal to the minimum is not forced. Installed below the minimum with a newer server version is forced. Installed below the minimum with no newer server version is not forced. The default constructor never forces. A non-numeric version still returns an unfilled bean. Nothing in the JSON format or in the strings the bean already carries changes, so the server side needs nothing new.

@@ -2,7 +2,9 @@
  * Turns the update server's JSON into an UpdateAppBean for the update library. parseJson reads the
  * "value" object and compares its numeric "version" with the installed versionCode. The bean is
  * marked "Yes" only when the server version is higher, and the download URL, log text and raw JSON
- * are copied into it. Any parse failure returns the bean empty.
+ * are copied into it. Any parse failure returns the bean empty. When the callback is given a minimum
+ * versionCode and the installed one is below it, an available update is marked as mandatory
+ * (constraint); the one-argument constructor never forces an update.
  */
 package com.zh.education.other.utils;
 
@@ -20,8 +22,21 @@
 
     private Context context;
 
+    // Installed versionCodes below this value must take an available update; 0 never forces.
+    private int minVersionCode;
+
     public NewUpdateCallBack(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param minVersionCode lowest installed versionCode that may still skip an update. When the
+     *                       installed versionCode is below it and the server offers a newer
+     *                       version, the update is made mandatory.
+     */
+    public NewUpdateCallBack(Context context, int minVersionCode) {
         this.context = context;
+        this.minVersionCode = minVersionCode;
     }
 
     @Override
@@ -40,10 +55,13 @@
                     // 11 the bean says Yes; with 12 it says No. A non-numeric value leaves the
                     // bean empty.
                     int level = Integer.parseInt(jsonObject.getString("version"));
-                    Log.d("wodexiankankannaaa", "@current" + level + "my" +
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode
-                    );
-                    boolean rrr = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode < level;
+                    int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+                    Log.d("wodexiankankannaaa", "@current" + level + "my" + installed);
+                    boolean rrr = installed < level;
+                    // Force only when there is something newer to install: with installed 11,
+                    // server 12 and minVersionCode 12 the update is mandatory; with installed 12
+                    // it is not.
+                    boolean forced = rrr && installed < minVersionCode;
                     // setUpdate is called twice, and the later version-based "Yes"/"No" replaces
                     // the top-level "update" value.
                     updateAppBean
@@ -53,7 +71,7 @@
                             .setApkFileUrl(jsonObject.optString("download"))
                             .setUpdateLog(jsonObject.optString("context"))
                             .setUpdate(rrr?"Yes":"No")
-                            .setConstraint(false);
+                            .setConstraint(forced);
                     Log.e("hook","show update");
                 } catch (Exception e) {
                     e.printStackTrace();
